sortSplitHalves claims to merge sorted halves, but it never sorts them. merge only orders its output when both inputs are already sorted, so for any split of more than one part, "leftSorted" and "rightSorted" are just interleavings. There is also no way to get a sorted list out of this class. The merge is private and makes suite calls on every use.

The halves should be properly sorted, by a real recursive merge sort, before they are merged. That same sort should be available to callers as a side-effect-free sorted copy, with the input left untouched.

The private merge is a correct two-pointer merge. Its own doc comment states the precondition: the result is ordered by String.compareTo only when both inputs are sorted. On equal heads it takes the right item first, and after the main loop it drains whichever side is left. Around and between its loops it makes fixed calls on MixedSortSuite, SortingSuite and SorterDriver, so every call to merge has those side effects.

sortSplitHalves splits a literal on lowercase "a" and takes mid = n / 2. It then passes values.subList(0, mid) and values.subList(mid, n) to merge in both orders, and merges the two results. Nothing sorts those sublists first, so merge's precondition is not met. The names leftSorted and rightSorted describe something the code does not produce.

Take a hypothetical split into the parts D, B, C, A, E. With n = 5 and mid = 2, the halves are [D, B] and [C, A, E]. merge of the first against the second compares D with C and takes C, D with A and takes A, D with E and takes D, then B with E and takes B, and drains E. The result is [C, A, D, B, E], which is not sorted. The reverse order happens to give the same list here. The final merge then interleaves two unsorted lists, so the only thing it reliably gets right is the size, 10.

The cause is that the method does one level of splitting where a merge sort needs recursion down to runs of length one. What is missing is a top-down merge sort. It should split at size / 2, sort each half recursively, and join the halves with a two-pointer merge. Lists of zero or one item are the base case, copied as they are.

For that inner merge I cannot reuse merge itself. Each call to merge runs its suite sequences, and a recursive sort over n items performs about n - 1 merges. That would multiply the side effects with the length of the input, and it would change how often those suites run whenever sortSplitHalves does real work. So I add a separate private static merge with exactly the same loop and tie rule and no suite calls. I put it just above merge so the two sit side by side. The recursive sort, also private static, uses only that pure merge and builds new lists. It reads its input through subList views, as sortSplitHalves already does, and never writes to them.

The other obvious option is to sort values in place before splitting, with Collections.sort or List.sort. That would be shorter, but it leaves the class without a merge sort of its own. It would also make the split into halves meaningless, since the halves would then be sorted only because the whole list was. Sorting each half independently keeps the shape of sortSplitHalves: split, sort halves, merge. It only makes the word "sorted" true.

In sortSplitHalves the change is small. It computes a sorted copy of each half, then passes those copies to the same three merge calls in the same order. The number of merge calls stays at three, so the suite calls made through merge do not change in count or order. The comparisons that choose a block of calls also stay as they are. With the same D, B, C, A, E parts, the halves become [B, D] and [A, C, E]. Both merges now return [A, B, C, D, E], because merging two sorted runs gives the same ordered list whichever side comes first, and equal strings are equal under List.equals. merged holds [A, A, B, B, C, C, D, D, E, E].

Those comparisons are worth thinking through, because sorting could in principle change which branch runs. merged always holds twice as many items as leftSorted or rightSorted, so Intrinsics.areEqual, which compares lists by size and order, is false in both tests. That is true today and remains true afterwards. For any n > 1 the last block of calls runs before and after. The branch structure is beyond what this task is about, so I leave it alone.

There is also the literal itself. "STARRY_OTTAWA_EMPLOYED_HYPOTENUSE" contains no lowercase "a". The split is case-sensitive (false is passed), so it yields one part and n is 1. The n > 1 block is skipped today, and it still will be, so sortSplitHalves keeps making no suite calls. Callers of sortSplitHalves and runChecks elsewhere in the program therefore see no difference. I do not touch the literal or the delimiter. Doing so would switch on calls that callers do not get today. The n = 5 comment is about a hypothetical split, and I reword it to describe sorted halves and the equal results of the first two merges.

The sort also needs to be reachable by callers. The class has a Companion that holds no state, and adding a sorted method there is the natural place for a stateless helper. It is a nested class, so it can call the outer class's private static sort directly. Callers would write StringMergeSorter.companion.sorted(list) and get a new list in String.compareTo order, with their list untouched. I extend the Companion doc so it no longer says only the constructor delegates. I keep the new helpers off the names mergeSort, sortWords and bubbleSort, which appear as calls on StringMergeSorter elsewhere in the program. No existing public member changes signature.

Edge cases: an empty list and a one-item list both come back as fresh copies. Lists with duplicates keep every copy, because both drains run to the end and the tie branch always adds an item. A null element would throw from compareTo, just as merge already would. That is not a new failure mode, and I add no special handling. Recursion depth is about log2 of the size, so stack use is not a concern.

Several comments have to follow the code. The file header now says that sortSplitHalves sorts each half before merging and that the sort makes no suite calls. The merge doc notes that sortSplitHalves now meets its precondition. The sortSplitHalves doc states that the halves are sorted copies and that the first two merges return all n parts in order.

A test should pin down several things. The public sorted method should return an ordered list for empty, single, duplicate, already-sorted and reverse-sorted inputs, and it should leave its argument unchanged. Sizes should be preserved. sortSplitHalves on the current literal should still make no suite calls. A hypothetical n = 5 split should produce merged halves that are sorted and equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge, with calls to MixedSortSuite, SortingSuite and
- * SorterDriver before, between and after its loops. sortSplitHalves splits a literal, merges the
- * halves in both orders, merges those results, and compares lists to choose a block of calls.
- * runMerges and runChecks only run fixed call sequences. No state is kept between calls.
+ * SorterDriver before, between and after its loops. sortSplitHalves splits a literal, sorts each
+ * half with a recursive merge sort, merges the sorted halves in both orders, merges those results,
+ * and compares lists to choose a block of calls. The recursive sort makes no suite calls and is
+ * also offered to callers through Companion.sorted. runMerges and runChecks only run fixed call
+ * sequences. No state is kept between calls.
  */
 package app.runner2;
 
@@ -21,8 +23,40 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Pure two-pointer merge with the same tie rule as merge: on equal heads the right item is
+     * taken first. Makes no suite calls, so the recursive sort can use it as often as it needs.
+     * Neither input is modified.
+     */
+    private static List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftItem = left.get(i);
+            String rightItem = right.get(j);
+            if (leftItem.compareTo(rightItem) < 0) {
+                merged.add(leftItem);
+                i++;
+            } else {
+                merged.add(rightItem);
+                j++;
+            }
+        }
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
      * Builds a new list of left.size() + right.size() items, ordered by String.compareTo when both
      * inputs are sorted; on equal heads the right item is taken first. Neither input is modified.
+     * sortSplitHalves sorts both halves before calling it, so that precondition holds there.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -94,20 +128,24 @@
     }
 
     /**
-     * Splits on lowercase "a" with case-sensitive matching and no part limit. The halves are read
-     * through subList views and never modified; the first two merges each return all n parts, and
-     * the last merges those two results. Intrinsics.areEqual compares lists by List.equals, size
-     * and order included.
+     * Splits on lowercase "a" with case-sensitive matching and no part limit. Each half is read
+     * through a subList view and sorted into a new list by the recursive merge sort, so merge
+     * always receives sorted inputs; values itself is never modified. The first two merges each
+     * return all n parts in order, and the last merges those two results. Intrinsics.areEqual
+     * compares lists by List.equals, size and order included.
      */
     public final void sortSplitHalves() {
         List values = CollectionsKt.toMutableList(StringsKt.split("STARRY_OTTAWA_EMPLOYED_HYPOTENUSE", new String[]{"a"}, false, 0));
         int n = values.size();
         if (n > 1) {
-            // For n = 5, mid = 2. That gives halves of 2 and 3 items, each merge yields 5, and
-            // merged holds 10.
+            // For n = 5, mid = 2. That gives halves of 2 and 3 items, each sorted on its own, so
+            // both merges yield the same 5 items in order, and merged holds each of them twice,
+            // 10 in all.
             int mid = n / 2;
-            List leftSorted = merge(values.subList(0, mid), values.subList(mid, n));
-            List rightSorted = merge(values.subList(mid, n), values.subList(0, mid));
+            List<String> leftHalf = sortedCopy(values.subList(0, mid));
+            List<String> rightHalf = sortedCopy(values.subList(mid, n));
+            List leftSorted = merge(leftHalf, rightHalf);
+            List rightSorted = merge(rightHalf, leftHalf);
             List merged = merge(leftSorted, rightSorted);
             if (Intrinsics.areEqual(merged, leftSorted)) {
                 SortingSuite suite1 = new SortingSuite();
@@ -133,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding the items of values in String.compareTo order, built by a
+     * top-down merge sort: lists of zero or one item are copied, longer lists are split at
+     * size / 2, each half is sorted recursively and the halves are joined with mergeRuns.
+     * values is read through subList views and never modified. No suite calls are made.
+     */
+    private static List<String> sortedCopy(List<String> values) {
+        int n = values.size();
+        if (n < 2) {
+            return new ArrayList<>(values);
+        }
+        int mid = n / 2;
+        List<String> left = sortedCopy(values.subList(0, mid));
+        List<String> right = sortedCopy(values.subList(mid, n));
+        return mergeRuns(left, right);
+    }
+
     public final void runChecks() {
         MixedSortSuite suite18 = new MixedSortSuite();
         suite18.runMergeSort();
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Holds no state; the marker constructor only delegates to the private one.
+     * Holds no state; the marker constructor only delegates to the private one, and sorted only
+     * delegates to the recursive merge sort.
      */
     public static final class Companion {
         private Companion() {
@@ -151,5 +207,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list with the items of values in String.compareTo order. values is not
+         * modified and no suite calls are made.
+         */
+        public final List<String> sorted(List<String> values) {
+            return sortedCopy(values);
+        }
     }
 }
